Once a game has three or more errors, the answer dialog offers a paid extra try each time, and the price simply rises by one base price per purchase. Nothing ever stops the offer, so a player with enough coins can keep buying tries forever. The activity that opens the dialog should be able to set a maximum number of extra tries per game. Once that many have been bought, the offer should disappear and only the end-of-game button should remain. Existing callers that set no limit must behave exactly as they do today.

Today the dialog decides in onCreate whether to show the extra-try offer, and the only condition is game.getErrors() < 3. Below three errors, oneMoreHelp is GONE. From three errors on, it is VISIBLE and priceOneMoreHelpTxt shows oneMoreTryPrice. That price is (game.getNumberOfOneMoreTryHelps()+1) times the base price from R.string.price_one_more_try. The purchase count is only used to raise the price. It never limits anything, so the offer returns every time the game ends again, and a rich enough player can always buy their way back.

I want the owner activity to be able to set a cap. The dialog already has everything needed to enforce one: the game keeps the purchase count and bumps it through setNumberOfOneMoreTryHelps after every successful buy. What is missing is a limit and one check that compares the count against it.

The limit goes into the constructor. The existing three-argument constructor is how PlayActivity builds the dialog in three places, passing either the activity or v.getContext(), a boolean and the game. That signature has to keep working and give the same result. So the current body moves into a new four-argument constructor that takes maxOneMoreTries, and the three-argument one delegates with UNLIMITED_ONE_MORE_TRIES, which is -1. Any negative value means no limit, and zero means the offer never appears.

I could have hard-coded a maximum inside the dialog, like the literal 3 for errors. But that would silently change the game for every current caller, and the right number is a design choice for the activity. A setter was another option. The dialog reads its state in onCreate, though, and the constructor is already where the correct flag and the game arrive, so a constructor argument keeps the value fixed before the dialog is shown.

The check lives in a small helper, hasOneMoreTryLeft. It returns true when maxOneMoreTries is negative, or when game.getNumberOfOneMoreTryHelps() is still below it. Both the visibility code and the click handler use it, so the two cannot disagree.

In the three-or-more-errors branch, I keep the parts that mark the game as over: playBtn becomes INVISIBLE and endTxt VISIBLE, as now. Only the offer itself depends on the helper. With a try left, the offer is shown with its price. With none left, oneMoreHelp is GONE. The comment above that block currently says the offer is always shown from three errors on, which is no longer true, so I rewrite it. The price computation and its log lines stay as they are. When the offer is hidden, the computed price is simply never shown.

The click handler on oneMoreHelp gets a guard at the top: if no try is left, it returns without taking coins or opening the shop. A hidden view normally gets no clicks, but a successful purchase calls dismiss() and the listener first, and only afterwards increments the count. A second tap already queued before the dialog closes could otherwise buy a try past the cap. The guard only ever blocks purchases beyond the limit. With no limit it always passes, so the existing success and shop branches run exactly as before.

Two examples, with a base price of 50 and a limit of 2. On the first game over the count is 0, so the offer shows 50, the same as today. After one purchase the count is 1, and the offer shows 100, also the same. After the second purchase the count is 2. Today the offer would appear again at 150. With the new lines, hasOneMoreTryLeft is false, oneMoreHelp is GONE, and the dialog shows only the next button text, whose click dismisses and calls onDialogClick as it does now. Through the three-argument constructor, the same count of 2 still gives an offer at 150, exactly as today.

Other edge cases: with fewer than three errors the offer stays hidden regardless of the limit, because that branch is unchanged. A limit of 0 hides the offer at the first game over. Whether the game's purchase count resets between games is up to Game and probably already works, since the price is meant to restart as well. I don't touch that.

A test should pin these down. With the three-argument constructor and errors of at least 3, the offer is visible for any purchase count. With a limit of 2, it is visible at counts 0 and 1 and gone at 2, while endTxt stays visible and playBtn invisible. A click on the offer at the limit leaves coins unchanged and starts no activity. With errors below 3, the offer is gone for every limit.

@@ -36,13 +36,29 @@
     ImageView playBtn;
     RelativeLayout oneMoreHelp;
     int oneMoreTryPrice;
+    int maxOneMoreTries;
+
+    /**
+     * Passed as the limit when extra tries may be bought any number of times, which is what the
+     * three-argument constructor does. Any negative limit means the same.
+     */
+    public static final int UNLIMITED_ONE_MORE_TRIES = -1;
 
 
     /**
      * onCreate takes the listener, font assets and sound from the owner activity, which is set
-     * only when c is an Activity, so c should be one.
+     * only when c is an Activity, so c should be one. Extra tries may be bought without limit.
      */
     public AnswerDialog(Context c, boolean correct, Game game) {
+        this(c, correct, game, UNLIMITED_ONE_MORE_TRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the extra-try offer is no longer shown once the
+     * game has bought maxOneMoreTries of them. A negative value means no limit, and 0 never
+     * offers one.
+     */
+    public AnswerDialog(Context c, boolean correct, Game game, int maxOneMoreTries) {
         super(c);
         this.context = c;
         if(this.context instanceof Activity) {
@@ -56,6 +72,7 @@
             text = this.context.getResources().getString(R.string.dialog_wrong);
         }
         this.game = game;
+        this.maxOneMoreTries = maxOneMoreTries;
     }
 
     @Override
@@ -90,20 +107,30 @@
         priceOneMoreHelpTxt.setTypeface(typefaceMedium);
         oneMoreTry=(TextView) findViewById(R.id.oneMoreHelpTxt);
         oneMoreTry.setTypeface(typefaceMedium);
-        // Below three errors the extra-try offer is hidden. From three errors on, the offer is
-        // shown with its price, and the next button's image is hidden while its text stays
-        // visible.
+        // Below three errors the extra-try offer is hidden. From three errors on, the next
+        // button's image is hidden while its text stays visible, and the offer is shown with its
+        // price unless the game has already bought as many extra tries as the limit allows.
         if(game.getErrors()< 3){
             oneMoreHelp.setVisibility(View.GONE);
         }else{
-            oneMoreHelp.setVisibility(View.VISIBLE);
-            priceOneMoreHelpTxt.setText(String.valueOf(oneMoreTryPrice));
+            if(hasOneMoreTryLeft()){
+                oneMoreHelp.setVisibility(View.VISIBLE);
+                priceOneMoreHelpTxt.setText(String.valueOf(oneMoreTryPrice));
+            }else{
+                oneMoreHelp.setVisibility(View.GONE);
+            }
             playBtn.setVisibility(View.INVISIBLE);
             endTxt.setVisibility(View.VISIBLE);
         }
         oneMoreHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked again here: a second tap that arrives before the dialog has closed must
+                // not buy a try beyond the limit.
+                if(!hasOneMoreTryLeft()){
+                    return;
+                }
 
                 // In the success branch, the game is reopened before the dialog closes and the
                 // listener is notified. The hint and the higher purchase count then take effect,
@@ -199,6 +226,14 @@
     SoundManager snd;
     int click;
 
+    /**
+     * Whether the game may still buy an extra try: always when there is no limit, otherwise only
+     * while fewer tries have been bought than maxOneMoreTries allows.
+     */
+    boolean hasOneMoreTryLeft() {
+        return maxOneMoreTries < 0 || game.getNumberOfOneMoreTryHelps() < maxOneMoreTries;
+    }
+
 
     /**
      * The owner activity implements this to resume play after the next button or a bought extra
